A spec variant keeps its values and value ids as single comma-joined strings, and nothing in the class helps read them. Each screen that builds a spec picker splits the string itself. Stray spaces then survive into the values, an unset string throws, and nothing finds which variant matches the options a user picked or which id belongs to a value. The variant should give its values and ids as clean lists. It should also answer whether it matches a selection and what id sits beside a value. The stored strings and the JSON shape must stay exactly as they are.

Right now CloudGoodSpecAttr is a bag of private fields with plain getters and setters. The two fields that describe which options a variant stands for, specValueIdStr and specValueStr, are each held as one string. The comment above them says plainly that nothing here splits them and that the pairing format is left to whoever fills them. So each consumer must know the separator and do its own parsing.

The detail screen for cloud goods shows what this means in practice. It takes getSpecValueStr() and calls split(",") on it straight away. That works for a tidy string such as "红色,XL". Give it "红色, XL" and the second entry comes back as " XL" with a leading space, and that will not equal the option label the picker shows. If the server leaves specValueStr unset, the getter returns null and the split throws a NullPointerException. A doubled separator such as "红色,,XL" produces an empty entry in the middle of the array. None of this is hard to handle, but each caller either handles it again or, more likely, does not.

There is also a missing piece for sku selection. Once a user has chosen one value per spec dimension, the screen has to find the variant whose values are exactly that set, in whatever order the dimensions were clicked. It also often needs the value id that pairs with a chosen value. The class has no way to answer either question, so the logic would land in an activity, tied to one screen.

I want the variant itself to offer read-only views of these strings. getSpecValueList and getSpecValueIdList return the entries split on the separator, trimmed, with empty entries dropped. They never return null, and the lists they hand back cannot be modified, so nobody is tempted to think changing the list changes the stored string. On top of those I add getSpecValueCount for convenience, and getSpecValueId(value), which returns the id at the same position as the value. matchesSpecValues(selection) tells whether the variant carries exactly the given values in any order.

I considered changing the fields themselves to lists, since that would make the class cleaner. But the type is filled from server JSON, and a field of a different type would change the mapping the parser relies on. Existing code also calls getSpecValueStr().split(","), which must keep compiling and returning what it returns today. So the raw fields, getters and setters stay untouched. The new methods only derive values from them, and no new instance field is introduced, so the JSON shape is unchanged. The separator becomes a public static final constant, SPEC_SEPARATOR, set to ",", which is the same separator the existing caller splits on. Being static, it is not part of the serialised instance state.

The splitting lives in one private static helper at the end of the class so both list getters share it. It splits with Pattern.quote(SPEC_SEPARATOR) rather than passing the constant straight to String.split. That way the helper stays correct even if the constant is ever changed to a character that means something in a regular expression. That needs an import of java.util.regex.Pattern, alongside ArrayList, Collection, Collections and List.

Pairing ids with values is the delicate part. The existing comment says the pairing format is set by the filler, and I do not want to overstate what I know. The only reasonable reading of two parallel comma-joined strings is that entries at the same position belong together, and getSpecValueId documents exactly that assumption. It also guards against the case where the assumption visibly fails: if the two lists have different lengths after splitting, the method returns null rather than guess. Dropping empty entries affects this deliberately. "红色,,XL" against "1,2,3" gives two values and three ids, so the method refuses to answer instead of silently pairing XL with 2.

matchesSpecValues normalises the selection the same way the stored values are normalised. It trims each entry and skips null and blank ones, so a selection built from getSpecValueList always matches its own variant. It compares sizes first, then removes each wanted value from a copy of the variant's list. That makes the comparison order-insensitive and still correct for duplicates. ["M","M"] against a variant holding ["M","L"] fails, where a plain containsAll would wrongly succeed. A null or empty selection matches only a variant that has no values, which keeps "nothing picked yet" from matching every variant.

Take a concrete example: specValueStr is "红色, XL" and specValueIdStr is "11,23". Under today's code the only tool is the caller's split(","), which gives ["红色", " XL"] with the stray space. After the change, getSpecValueList gives ["红色", "XL"] and getSpecValueIdList gives ["11", "23"]. getSpecValueId("XL") returns "23", and matchesSpecValues(["XL", "红色"]) returns true.

A second example: specValueStr is null. Today getSpecValueStr().split(",") throws. After the change getSpecValueList returns an empty list and getSpecValueCount returns 0. getSpecValueId("XL") returns null, and matchesSpecValues of an empty selection returns true while any non-empty selection returns false.

Comments need mending where the change makes them false. The header says the class has plain getters and setters and no checks, which stops being the whole truth, so I extend that sentence to mention the read-only split helpers. The field comment saying nothing here splits the strings becomes wrong. I reword it to say the raw strings are kept as sent and the helpers split them on SPEC_SEPARATOR, while the pairing still rests on whoever fills the fields.

I keep the file's style: four-space indentation, javadoc blocks on anything non-obvious, explicit generic type arguments on ArrayList rather than the diamond, and no exceptions thrown from the helpers. Each list getter sits directly after the setter of the raw field it reads, so a reader finds the raw and parsed forms together. The existing caller is left alone. Moving it onto the new helpers is a later, separate decision.

A test should pin down several things. The trimming and empty-entry dropping should be checked on "a, b,,c" and on a trailing separator. A null or blank string should give an empty, unmodifiable list. getSpecValueId should return the positional id and return null on length mismatch or an unknown value. matchesSpecValues should be tested for order independence, for duplicates and for the null selection. One more case should check that getSpecValueStr still returns the raw string unchanged after the helpers are called.

@@ -1,14 +1,25 @@
 /*
  * Holds one specification variant of a product: its name and value strings, its own prices, stock,
- * image and code, in private fields with plain getters and setters and no checks. Unlike the
+ * image and code, in private fields with plain getters and setters and no checks, plus read-only
+ * helpers that split the comma-joined spec value strings into lists. Unlike the
  * product detail object, prices here are doubles, stock is an int and ids are longs. Values copied
  * between the two types need string-to-number conversion one way and formatting the other way.
  */
 package cn.evsatra.newstore.http.entity.cshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CloudGoodSpecAttr implements Serializable {
+    /**
+     * Separator between the entries of specValueIdStr and specValueStr.
+     */
+    public static final String SPEC_SEPARATOR = ",";
+
     private long id;//主键
     private long companyUserId;
     /**
@@ -18,8 +29,9 @@
     private long goodId;//商品id
     private String specName;//规格名
     /**
-     * Each is kept as a single string and nothing here splits it. The format that pairs ids with
-     * values is set by whoever fills these fields.
+     * Each is kept as a single string, exactly as it was filled. The list helpers below split it on
+     * SPEC_SEPARATOR and read entries at the same position as belonging together; the format that
+     * pairs ids with values is still set by whoever fills these fields.
      */
     private String specValueIdStr;//规格值id集合
     private String specValueStr;//规格值集合
@@ -103,6 +115,14 @@
         this.specValueIdStr = specValueIdStr;
     }
 
+    /**
+     * Returns the entries of specValueIdStr split on SPEC_SEPARATOR, trimmed, with empty entries
+     * dropped. Never null: an unset or blank string gives an empty list. The list is read-only.
+     */
+    public List<String> getSpecValueIdList() {
+        return splitSpecString(specValueIdStr);
+    }
+
     public String getSpecValueStr() {
         return specValueStr;
     }
@@ -111,6 +131,61 @@
         this.specValueStr = specValueStr;
     }
 
+    /**
+     * Returns the entries of specValueStr split on SPEC_SEPARATOR, trimmed, with empty entries
+     * dropped. Never null: an unset or blank string gives an empty list. The list is read-only.
+     */
+    public List<String> getSpecValueList() {
+        return splitSpecString(specValueStr);
+    }
+
+    public int getSpecValueCount() {
+        return getSpecValueList().size();
+    }
+
+    /**
+     * Returns the id at the same position as the given value, or null when the value is not one of
+     * this variant's values or the two strings do not hold the same number of entries.
+     */
+    public String getSpecValueId(String specValue) {
+        if (specValue == null) {
+            return null;
+        }
+        List<String> values = getSpecValueList();
+        List<String> ids = getSpecValueIdList();
+        if (values.size() != ids.size()) {
+            return null;
+        }
+        int index = values.indexOf(specValue.trim());
+        return index < 0 ? null : ids.get(index);
+    }
+
+    /**
+     * Tells whether this variant carries exactly the given values, in any order. Null and blank
+     * entries and surrounding whitespace are ignored, so a selection built from getSpecValueList
+     * matches its own variant. A null or empty selection matches only a variant without values.
+     */
+    public boolean matchesSpecValues(Collection<String> selected) {
+        List<String> own = new ArrayList<String>(getSpecValueList());
+        List<String> wanted = new ArrayList<String>();
+        if (selected != null) {
+            for (String value : selected) {
+                if (value != null && value.trim().length() > 0) {
+                    wanted.add(value.trim());
+                }
+            }
+        }
+        if (own.size() != wanted.size()) {
+            return false;
+        }
+        for (String value : wanted) {
+            if (!own.remove(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
@@ -166,4 +241,18 @@
     public void setSpecImg(String specImg) {
         this.specImg = specImg;
     }
+
+    private static List<String> splitSpecString(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : raw.split(Pattern.quote(SPEC_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
